Before each test, the test environment waits a fixed 30 seconds for each of the previous test's WorkManager executors to stop. If they are still running after that, it skips closing the old database and starts the next test anyway, without saying so. The old threads then keep running beside the new process, so later failures are hard to trace back to them. The wait should be adjustable from the test run's system properties: `imuthoot.test.executorShutdownSeconds` for the number of seconds, and `imuthoot.test.strictShutdown=true` to fail the new test instead of continuing. With neither property set, behaviour stays as it is today.

Today `setUpApplicationState` looks up the last test's `WorkManagerImpl`. If there is one, it calls `shutDown` on both of its configuration's executors. Each call does `shutdownNow` and then `awaitTermination(30, TimeUnit.SECONDS)`. The two results are joined with a non-short-circuit `&`, so both executors are always shut down. The database is closed only when both report that they have ended. When either one has not ended, nothing happens: the static instances are cleared, Firebase and the checkout state are reset, and the new application starts. The thread that outlived the wait may still be working against the old database, or opening it, while the new process comes up.

That silent path is the gap. The 30 seconds is a literal inside `shutDown`. A developer chasing a flaky test has no way to shorten the wait to see whether a lingering worker is involved, and no way to lengthen it on a slow CI machine. There is also no way to turn "the old threads did not stop" into a visible failure at the point where it happens. I want both as options that cost nothing when unset. System properties fit because the environment is built by Robolectric through its plugin `Spec`, not by the test, so there is no constructor argument or annotation I control. A system property can be passed from the Gradle test task or an IDE run configuration without touching the tests.

I add two string constants for the property names, plus a default of 30 seconds. The names are package-visible, so a test in this package can refer to them rather than retyping the strings. The class Javadoc gains a sentence naming both properties and the default, since that comment is where the environment's behaviour is documented.

`shutDown` takes the number of seconds as a parameter instead of hard-coding 30, and its Javadoc says it waits up to that long. `setUpApplicationState` reads the value once per test and passes it to both calls. I replace the `&` expression with two boolean locals, `executorStopped` and `taskExecutorStopped`, computed one after the other. This still shuts down both executors every time, which the existing comment depends on. It also keeps each result, so I can say which executor did not stop.

When both stopped, the database is closed exactly as before. When either did not and `Boolean.getBoolean(STRICT_SHUTDOWN_PROPERTY)` is true, I throw `IllegalStateException`, the same exception type the file's `clear` helper already uses for environment faults. The message names the task executor, the executor, or both, gives the seconds waited, and says the database is left open. Throwing before the static fields are cleared is deliberate. The test that would have run alongside the stray threads fails, and nothing further is reset for it. Without the strict property the code falls through, as today. I extend the comment above the calls to say what happens when the wait runs out, because it currently describes only the success path.

I considered `Long.getLong(name, 30)`, which is the shortest way to read the number. It quietly returns the default for a value like "5s" or "thirty". The developer would then believe they had changed the wait when they had not, which is exactly the confusion this option is meant to remove. So a small `shutdownSeconds` helper reads the raw property. If it is absent or blank it returns 30. Otherwise it parses the trimmed value and throws `IllegalStateException` naming the property for a non-number or a negative number.

Zero is accepted on purpose. `awaitTermination` with zero seconds just reports whether the executor has already terminated after `shutdownNow`. That is a useful way to see whether anything was still in flight, and in strict mode it makes any leftover work fail the test immediately.

Interruption needs a thought. `shutDown` still restores the interrupt flag and returns false when the wait is interrupted. In strict mode that now becomes the "did not stop" exception. That is honest: the environment could not confirm the threads ended, and the database stays open as before. A non-`ExecutorService` executor still counts as stopped, unchanged. If there is no last WorkManager, as in the first test of a JVM, neither property is read at all, so a malformed value only surfaces once there is something to wait for. The Javadoc says the value applies to that wait, so this matches.

Two examples. With no properties set and a task executor still busy after 30 seconds, the present code and the new code behave the same: no close, no exception, and the test proceeds. With `imuthoot.test.strictShutdown=true` and `imuthoot.test.executorShutdownSeconds=5` in the same situation, the present code still waits 30 seconds and proceeds silently. The new code waits 5 seconds on each executor. It then fails with "The last test's WorkManager task executor did not stop within 5 seconds; its database is left open". With `imuthoot.test.executorShutdownSeconds=-1`, the new code fails with "imuthoot.test.executorShutdownSeconds is negative: -1" instead of passing a negative timeout to `awaitTermination`.

A test of this environment should pin down the following. With the properties unset, an environment whose executors stop has its database closed and raises nothing. With strict mode on and an executor that ignores interruption beyond a zero-second wait, `setUpApplicationState` throws, and the message names the right executor. With "abc" or "-1" in the seconds property, the environment fails with a message naming that property. Each of these should set and clear the system properties around itself, so that other tests in the same JVM still see the defaults.

@@ -30,7 +30,9 @@
  * initializer, FirebaseInitProvider) set WorkManager and Firebase up. One JVM runs all the tests, and these libraries
  * keep their process-wide instances in static fields: before each test's application is created, the last test's are
  * dropped (its WorkManager's threads and database closed, the checkout's preload undone), so that the app's start-up
- * sets them up for this one.
+ * sets them up for this one. The wait for the last WorkManager's threads is 30 seconds per executor, or the number of
+ * seconds in the system property imuthoot.test.executorShutdownSeconds; with imuthoot.test.strictShutdown set to true,
+ * a test whose predecessor's threads outlive that wait fails instead of starting beside them.
  */
 public class AppProcessEnvironment extends AndroidTestEnvironment {
     /** Hands Robolectric this environment in place of its default one. */
@@ -39,6 +41,12 @@
             super(AppProcessEnvironment.class);
         }
     }
+
+    /** System property: seconds to wait for each of the last WorkManager's executors to stop (30 if unset). */
+    static final String SHUTDOWN_SECONDS_PROPERTY = "imuthoot.test.executorShutdownSeconds";
+    /** System property: when "true", a last WorkManager whose executors outlive the wait fails the new test. */
+    static final String STRICT_SHUTDOWN_PROPERTY = "imuthoot.test.strictShutdown";
+    private static final long DEFAULT_SHUTDOWN_SECONDS = 30;
 
     public AppProcessEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
             ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
@@ -52,8 +60,16 @@
         if (last != null) {
             // Its task thread may still be opening the database (the start-up's force-stop check): the database is
             // closed only once both executors have stopped, or the close and that open wait on each other for ever.
-            if (shutDown(last.getConfiguration().getExecutor()) & shutDown(last.getConfiguration().getTaskExecutor())) {
+            // If either outlives the wait, the database stays open; in strict mode this test fails here instead.
+            long seconds = shutdownSeconds();
+            boolean executorStopped = shutDown(last.getConfiguration().getExecutor(), seconds);
+            boolean taskExecutorStopped = shutDown(last.getConfiguration().getTaskExecutor(), seconds);
+            if (executorStopped && taskExecutorStopped) {
                 last.getWorkDatabase().close();
+            } else if (Boolean.getBoolean(STRICT_SHUTDOWN_PROPERTY)) {
+                throw new IllegalStateException("The last test's WorkManager "
+                        + (executorStopped ? "task executor" : taskExecutorStopped ? "executor" : "executors")
+                        + " did not stop within " + seconds + " seconds; its database is left open");
             }
         }
         clear(WorkManagerImpl.class, "sDelegatedInstance");
@@ -75,19 +91,40 @@
         }
     }
 
-    /** Stops the executor's threads and waits for the task each was running; true once they have all ended. */
-    private static boolean shutDown(Executor executor) {
+    /**
+     * Stops the executor's threads and waits up to the given seconds for the task each was running; true once they
+     * have all ended.
+     */
+    private static boolean shutDown(Executor executor, long seconds) {
         if (!(executor instanceof ExecutorService)) {
             return true;
         }
         ExecutorService service = (ExecutorService) executor;
         service.shutdownNow();
         try {
-            return service.awaitTermination(30, TimeUnit.SECONDS);
+            return service.awaitTermination(seconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    /** The wait for each executor, from {@link #SHUTDOWN_SECONDS_PROPERTY}: 30 seconds if unset, never negative. */
+    private static long shutdownSeconds() {
+        String value = System.getProperty(SHUTDOWN_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SHUTDOWN_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(SHUTDOWN_SECONDS_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(SHUTDOWN_SECONDS_PROPERTY + " is negative: " + value);
+        }
+        return seconds;
     }
 
     private static void clear(Class<?> owner, String name) {
